The full-screen viewer has a photo info overlay that appears for five seconds and toggles on tap, but nothing in the activity ever writes to its text label. The overlay shows the navigation buttons and nothing about the photo. When browsing a gallery, the user cannot tell which photo is open, where it sits in the list, or whether it is still a local copy waiting to upload. The overlay should show the photo's name, or its file name when no name is known. In gallery mode it should also show the position, and it should mark photos still waiting for upload. The text must follow next and previous.

The activity looks up `labelPhotoInfo` in `onCreate` and keeps it in a public field, but nothing in the activity ever sets its text. The overlay that holds it, `containerPhotoInfo`, already has careful behaviour. It starts visible, hides itself after 5000 ms through `beginWaitingToHideContainer`, and toggles on a tap of the image. That machinery works, but the label it reveals carries no information. In gallery mode the overlay holds only the next and previous buttons. In single-image mode those buttons are removed from the container, so the overlay has nothing of its own to show.

A second gap sits next to this one. `imageName` is filled in `onCreate`, from `Globals.imageForFullScreen` in single-image mode or from the current `GalleryItemInfo` in gallery mode. Nothing reads it afterwards. `loadImageFromGlobalIdx` looks up the new gallery item after next or previous and passes only its `imageInfo` to `loadImage`, so `imageName` keeps the first photo's name. That does no harm today only because the field is unused. Once the overlay displays a name, the field has to follow navigation.

What I want in the label is modest and depends only on data the activity already holds. The first line is the photo's name. If the name is null or blank, it falls back to the file name of whatever source the image is loaded from. In gallery mode a second line gives the position, counted from 1, against `Globals.galleryItemsInfoShowing.size()`. Assets with `needsUploadAction` set get a last line saying they are waiting for upload. That tells the user why the photo may differ from what others see.

I give this its own public method, `showPhotoInfo(String name, AssetInfo asset)`, rather than folding it into `loadImage`. `loadImage` is public and takes only an `AssetInfo`, and it is the one place that decides where pixels come from. It cannot know the display name, which lives on `GalleryItemInfo` or in `Globals.imageForFullScreen`, not on the asset. If I change its signature, any outside caller that loads an asset directly would break. So `onCreate` calls `showPhotoInfo(imageName, imageInfo)` right after `loadImage(imageInfo)`. `loadImageFromGlobalIdx` first sets `imageName` from the gallery item, then loads, then calls the same method. Both routes into a displayed image now refresh the overlay.

The fallback name has to match the source actually used. `loadImage` decides local versus remote with `asset.needsUploadAction || asset.id==0`. It picks the remote address with `asset.addressLarge.isEmpty()?asset.addressOriginal:asset.addressLarge`. Copying those two expressions into a name helper would let them drift apart if one is changed later. So I pull them into two small private helpers, `loadsFromLocalFile` and `remoteAddress`, and use them in both `loadImage` and the new `sourceFileName`. The behaviour of `loadImage` stays exactly as it is. Same condition, same choice of address, same click listener set afterwards. Only the expressions move. For a local file the name is `new File(path).getName()`. For a remote address it is `Uri.parse(address).getLastPathSegment()`. Both `File` and `Uri` are already imported and already used in this file, so no import changes.

Take an example in gallery mode. There are three items, the index is 0, and the first item's name is "beach.jpg". Today the overlay appears with the buttons, and the label shows whatever the layout gives it, since the activity never sets it. With the change the label reads "beach.jpg" on one line and "Photo 1 of 3" on the next. Pressing next moves `Globals.imageIdxShowing` to 1, and `loadImageFromGlobalIdx` runs. The label then shows the second item's name and "Photo 2 of 3", and `imageName` holds that second name instead of "beach.jpg". At index 2, pressing next leaves the index at 2 and `shouldLoad` stays false. Neither the image nor the label is touched, which is right because nothing changed.

Now single-image mode. `Globals.imageIdxShowing` is negative and `Globals.imageForFullScreen` is null. The asset has a non-zero id, `needsUploadAction` false, an empty `addressLarge`, and an `addressOriginal` whose path ends in "pic.png". Today the label is never set. With the change `sourceFileName` chooses the original address, just as `loadImage` does, and the label reads "pic.png". No position line appears, because the position check looks for `Globals.imageIdxShowing >= 0`. That matches how `onCreate` tells the two modes apart.

For an asset still waiting for upload, `loadsFromLocalFile` is true. The fallback name comes from `filePathToUpload`, and the label ends with "Waiting for upload". An asset with id 0 but `needsUploadAction` false also loads from its local path. It gets the local file name but no upload line, since the flag alone drives that line. I think that is the honest reading of the two fields.

If both the name and the fallback are empty, for example a URL with no path segments, and we are in single-image mode with no upload pending, the builder ends up empty. I set the text to the empty string and the label to `View.GONE`, so an empty row does not take space in the overlay. Whenever there is text, the label is set back to `View.VISIBLE`. A gone label from a previous image therefore cannot hide the info for the next one. This only touches the label, never `containerPhotoInfo`. The hide timer and the tap toggle keep full control of the overlay.

Null handling is limited to what the new code itself needs. `imageName` can plausibly be null in single-image mode, since it comes from a global that other screens may not set. So the name check treats null and blank alike. I do not guard `filePathToUpload` or the addresses against null in the name helper. `showPhotoInfo` runs after `loadImage`, which already dereferences those same values on the same branch. Any such null would have failed there first.

The texts "Photo 1 of 3" and "Waiting for upload" are plain literals. The activity uses no string resources for its own text today, and the layout resources are outside this change. Moving them to resources later is easy because they sit in one method.

I also adjust the header comment, which describes the overlay only by its timer. It should say what the overlay now shows. The `imageName` field gets a short comment saying it tracks the image currently displayed, so nobody later reads it as the image the activity was opened with.

A test in the style of the existing gallery test should cover a few things. It should open a gallery of at least two items and assert that `labelPhotoInfo` contains the first name and "Photo 1 of N". After clicking next it should assert the second name and "Photo 2 of N". Pressing next at the last item should leave the text unchanged. In single-image mode with no name set, the label should carry the source's file name and no position line. An asset with `needsUploadAction` set should show the upload line. The existing checks on overlay visibility after the timeout and after a tap should keep passing untouched, since the container's visibility logic is not altered.

@@ -5,6 +5,9 @@
  * Globals.galleryItemsInfoShowing, and next and previous move that shared index within the list
  * bounds and reload the image. An info overlay hides itself five seconds after it is shown;
  * tapping the image toggles it, cancelling or restarting the timer on the activity's Handler.
+ * The overlay's label names the image shown (falling back to the file name of its source), gives
+ * its position in gallery mode and marks assets still waiting for upload; it is refreshed every
+ * time an image is loaded.
  */
 package gr.dorrafen.utils;
 
@@ -28,6 +31,9 @@
 
 public class FullScreenImageActivity extends Activity {
 
+    /**
+     * Name of the image currently displayed; updated on every next and previous move.
+     */
     private String imageName;
 	public FullScreenImageView fullScreenImage;
 	private LinearLayout containerButNextButPrev;
@@ -112,6 +118,7 @@
         }
         
      	loadImage(imageInfo);
+     	showPhotoInfo(imageName, imageInfo);
 	   
 		beginWaitingToHideContainer();
     }
@@ -168,8 +175,10 @@
     
 	public void loadImageFromGlobalIdx() {
 		GalleryItemInfo galleryItemInfo = Globals.galleryItemsInfoShowing.get(Globals.imageIdxShowing );
+		imageName = galleryItemInfo.imageName;
     	AssetInfo imageInfo = galleryItemInfo.imageInfo;
 		loadImage(imageInfo);
+		showPhotoInfo(imageName, imageInfo);
 	}
 	
 	/**
@@ -180,14 +189,80 @@
 	public void loadImage(AssetInfo asset) {
 		//display asset
 		
-		if(asset.needsUploadAction || asset.id==0) {
+		if(loadsFromLocalFile(asset)) {
 			 fullScreenImage.setImageURI(Uri.fromFile(new File(asset.filePathToUpload)));
 		}
 		else {
-			fullScreenImage.setImageUrl(asset.addressLarge.isEmpty()?asset.addressOriginal:asset.addressLarge);
+			fullScreenImage.setImageUrl(remoteAddress(asset));
 		}
 
 		fullScreenImage.setOnClickListener(onImageClickListener);
+	}
+	
+	/**
+	 * Fills the info overlay's label for the image being shown. The first line is the given name,
+	 * or the file name of the asset's source when the name is null or blank. In gallery mode a
+	 * second line gives the position in the list, counted from 1. Assets still waiting for upload
+	 * get a last line saying so. When there is nothing to show the label is hidden.
+	 */
+	public void showPhotoInfo(String name, AssetInfo asset) {
+		StringBuilder info = new StringBuilder();
+		
+		String title = name;
+		if(title==null || title.trim().isEmpty()) {
+			title = sourceFileName(asset);
+		}
+		if(title!=null && !title.isEmpty()) {
+			info.append(title);
+		}
+		
+		if(Globals.imageIdxShowing >= 0) {
+			appendLine(info, "Photo " + (Globals.imageIdxShowing+1) + " of " + Globals.galleryItemsInfoShowing.size());
+		}
+		
+		if(asset.needsUploadAction) {
+			appendLine(info, "Waiting for upload");
+		}
+		
+		labelPhotoInfo.setText(info.toString());
+		if(info.length()==0) {
+			labelPhotoInfo.setVisibility(View.GONE);
+		}
+		else {
+			labelPhotoInfo.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Same rule loadImage uses to pick the local file over a server address.
+	 */
+	private boolean loadsFromLocalFile(AssetInfo asset) {
+		return asset.needsUploadAction || asset.id==0;
+	}
+	
+	/**
+	 * The large address, or the original one when the large one is empty.
+	 */
+	private String remoteAddress(AssetInfo asset) {
+		return asset.addressLarge.isEmpty()?asset.addressOriginal:asset.addressLarge;
+	}
+	
+	/**
+	 * File name of the source loadImage displays for this asset: the local file's name, or the
+	 * last path segment of the remote address (which may be null).
+	 */
+	private String sourceFileName(AssetInfo asset) {
+		if(loadsFromLocalFile(asset)) {
+			return new File(asset.filePathToUpload).getName();
+		}
+		return Uri.parse(remoteAddress(asset)).getLastPathSegment();
+	}
+	
+	private static void appendLine(StringBuilder info, String line) {
+		if(info.length()>0) {
+			info.append('\n');
+		}
+		info.append(line);
 	}
 	
 	private void checkButNextPrevEnabledStatus() {
